The tile grid always has two columns, whatever the window size. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each tile grows to roughly half the window width, and the ten entries need five rows and more scrolling than necessary.

The grid should use more columns when the window is wide enough, up to five, and stay at two on narrow windows. Spacing between tiles should remain correct at every column count, and the grid should follow width changes while the screen stays open. Tile order must not change.

The grid's shape is fixed in onBindingCreated. The GridLayoutManager is built with a literal 2 as its span count, and the GridSpacingDecoration a few lines further down receives its own spanCount = 2. Nothing there reads the window width, so a narrow phone and a wide tablet both get two columns.

The cost shows up as soon as the window widens. If I assume the RecyclerView spans the whole window, a 360dp window leaves (360 - 12) / 2 = 174dp per tile, which suits a picture tile. An 800dp window leaves (800 - 12) / 2 = 394dp per tile, still in five rows. Depending on how the tile layout sizes its image, the tiles are then probably either very tall or surrounded by empty space.

I want the column count to come from the width, with today's narrow-window result as the floor. The simplest rule is one column for each 180dp of window width, limited to between two and five. A 180dp share is what each column has in a 360dp window now, so wider windows get tiles of about the size that people already see on an upright phone.

The upper limit of five comes from the content. The header comment says that the list holds ten entries, and five columns show them as two full rows. Without a limit, a 1280dp window would give 1280 / 180 = 7 columns, with seven tiles in the first row and three in the second. With the limit it gets five columns and two even rows.

Some examples make the rule concrete. A width of 360 gives 2, and so does 411, so both keep the present layout. A width of 539 still gives 2, while 540 is the first width that gives 3. A width of 800 gives 4, so the ten tiles sit in rows of four, four and two, and under the same full-width assumption each tile is (800 - 36) / 4 = 191dp wide instead of 394dp. From 900 upwards the answer is 5.

Three and four columns do leave a partly filled last row. I accept that, because the alternatives are worse. Stretching the last tile across the row would give one entry a weight that it does not deserve, and jumping straight from two columns to five would either keep tiles oversized up to 900dp or squeeze them well below their present size. Left-aligned leftovers are normal in a grid, and the list order stays intact.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app window, so split-screen is covered, and it is known before the first layout pass. Using the measured width of the RecyclerView would be more precise if the fragment were hosted in a narrow pane. However, that width is only known after layout, so the grid would first appear with one column count and then switch to another. If a host ever places this fragment in a side pane, the rule would have to take the pane's width instead.

Reading the width once in onBindingCreated is enough when the activity is recreated on rotation, because the view is then rebuilt. It is not enough when the activity handles configuration changes itself, since the view then survives with its old span count. I do not know which of the two applies to every host, so the fragment also overrides onConfigurationChanged and refits the grid from newConfig. When the activity is recreated instead, that override simply has nothing to do.

The spacing has to move together with the span count. The decoration takes spanCount as an argument, and with includeEdge = false it probably uses that number to work out which tiles touch the left and right edges. If the layout manager went to four columns while the decoration still assumed two, the gaps would land on the wrong tiles. I therefore keep a reference to the attached decoration, remove it, and attach a fresh one for the new count. The 12dp gaps and includeEdge = false stay exactly as they are. Adding a second decoration without removing the first would add up both sets of offsets, so the removal is essential.

On a width change I set spanCount on the existing GridLayoutManager rather than installing a new one. The grid then keeps its layout manager and adapter, and I do not have to restore a scroll position by hand. If the computed count equals the current one, for example when the width goes from 360 to 411, the method returns early and neither the layout nor the spacing is touched.

Refitting later means that the fragment must hold the RecyclerView beyond onBindingCreated. A fragment can outlive its view, for instance on the back stack, so holding that reference carelessly would keep a dead view hierarchy in memory. I clear both the grid and the decoration in onDestroyView. If a configuration change arrives while there is no view, the null grid makes it a no-op, and the next onBindingCreated reads the current configuration anyway.

The spacing helper and the refit helper are member extension functions on RecyclerView, so dp is called with the same receivers in scope as today, namely the RecyclerView and the fragment. I type the stored decoration as RecyclerView.ItemDecoration, because attaching and removing it is all that the fragment needs. The rule itself lives in the companion object, takes an Int and returns an Int, and depends on no Android object, so a plain unit test can exercise it. That is why it is internal and marked VisibleForTesting rather than private.

Tests should pin down the boundaries of the rule: 0 gives 2, which matters because an undefined screenWidthDp is 0; 360 and 539 give 2; 540 gives 3; 719 gives 3 and 720 gives 4; 900 and 1280 give 5. An instrumented test should dispatch a wide configuration to a live fragment and then check that the layout manager's spanCount has changed and that the RecyclerView still has exactly one item decoration. The second check guards against doubled gaps.

The header comment describes a two-column grid, and the comment above the layout manager speaks of two spans and five rows of two. Both would be wrong for wide windows, so they need to describe the variable count. For callers the only visible difference is the layout on windows of 540dp and wider. newInstance takes no new argument, and the entries keep their order because the adapter still works by position.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of image tiles built from a fixed list of ten entries, each pairing a
+ * Shows a grid of image tiles whose column count follows the window width, from two columns on
+ * narrow windows to five on wide ones. It is built from a fixed list of ten entries, each pairing a
  * drawable, a click action and a title. The adapter reads the list by position, so grid order
  * follows list order. A debounced tap on a tile first runs that entry's action, which asks
  * ResultReporter to open a result screen for one ResultType, and then logs an event carrying the
@@ -7,10 +8,12 @@
  */
 package trade.intelligence.scanning.matrix.paid.home.internal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.scanner.common.core.service.ResultReporter
@@ -28,6 +31,16 @@
 
 class EngineeringCountFragment : BindingFragment<EngineeringCountBinding>() {
     /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private var tileGrid: RecyclerView? = null
+
+    /**
+     * The spacing attached to tileGrid, kept so it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * The lambdas are only stored when the fragment is built; each one runs on a tap and passes
      * SdkFacade's context and its own ResultType to openResult.
      */
@@ -54,22 +67,34 @@
         return EngineeringCountBinding.inflate(inflater)
     }
 
+    /**
+     * Refits the grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tileGrid?.updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Lets go of the view objects, since the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        tileGrid = null
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onBindingCreated(
         binding: EngineeringCountBinding,
         savedInstanceState: Bundle?
     ) {
         binding.recyclerView.run {
-            // Two vertical spans that are not reversed, so the ten entries fill five rows of two.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            // 设置格子边距
-            addItemDecoration(
-                GridSpacingDecoration(
-                    spanCount = 2,
-                    horizontalSpacing = dp(12).toInt(),
-                    verticalSpacing = dp(12).toInt(),
-                    includeEdge = false
-                )
-            )
+            tileGrid = this
+            // Vertical and not reversed, with as many spans as the window width allows; at the
+            // lowest count the ten entries fill five rows of two.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+            applySpacing(columnCount)
             // An anonymous adapter with a single view type whose data is itemDataList.
             adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
                 override fun onCreateViewHolder(
@@ -112,6 +137,36 @@
     }
 
     /**
+     * Changes the column count on the existing layout manager and renews the spacing to match.
+     * Does nothing when the grid already has that many columns.
+     */
+    private fun RecyclerView.updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    /**
+     * Attaches the spacing for the given column count, removing the previous one first so the
+     * offsets do not add up.
+     */
+    private fun RecyclerView.applySpacing(columnCount: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        // 设置格子边距
+        val decoration = GridSpacingDecoration(
+            spanCount = columnCount,
+            horizontalSpacing = dp(12).toInt(),
+            verticalSpacing = dp(12).toInt(),
+            includeEdge = false
+        )
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
      * Keeps the tile binding so the bind step can reach the cover view directly.
      */
     class ItemViewHolder(
@@ -129,6 +184,21 @@
     )
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Five columns show the ten entries as two full rows.
+        private const val MAX_COLUMN_COUNT = 5
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 180
+
+        /**
+         * Gives one column per 180dp of window width, but never fewer than two or more than five.
+         */
+        @VisibleForTesting
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Gives the fragment an empty arguments Bundle; no values are put into it.
          */
